The apply form web view is not set up before its page loads. The settings helper for JavaScript, DOM and database storage and zoom is never applied, so unless the custom web view enables them itself, the form loads with WebView defaults and its scripts and the "mobile" bridge cannot work. The bridge is also registered only after the load has started. The debug log always prints the tablet sizing parameters, even on phones where they are not sent. The web view should be fully configured before the first request, and the log should show the address actually loaded.

The fragment shows one application form in a ProgressWebView. loadWebContent finds the root layout and the web view, sets a plain WebViewClient, reads the saved token and builds the query string from the form type, the token and the language. It calls loadUrl, logs an address, then sizes the web view from the display height and registers MyJavascriptInterface under the name "mobile". initViews calls it once, after the form type has chosen offsetHeight and heightScale.

The first problem is configureWebSettings. It is private, and nothing in the class calls it. It turns on JavaScript, DOM storage and database storage and switches zoom off, which is exactly what an interactive form page with a native bridge needs. A stock WebView has JavaScript and DOM storage off. Unless ProgressWebView enables them in its own constructor, which I still have to check, the form page runs without scripts. The "mobile" interface is then useless, because no script can reach it. The helper looks like it was written for this one place and never wired in.

The second problem is order. addJavascriptInterface runs after loadUrl. The load is asynchronous, so in practice the bridge often arrives in time. But the WebView documentation only promises that an interface is visible to pages loaded after it is registered. A page that calls mobile early in its first load can find nothing there. Registering first removes the doubt at no cost.

The third problem is smaller but shares the cause: the request is assembled inline in two branches and then described by a third expression. loadUrl gets applyBean.url + "?" + url + params on tablets and applyBean.url + "?" + url otherwise. Logger.d always prints the version with params. On a phone, an English type 3 form loads applyBean.url + "?type=3&token=<token>&editable=1&lang=en". The log claims applyBean.url + "?type=3&token=<token>&editable=1&lang=en&fontSize=0.8&rowH=20&imgWH=40&pickerH=200&pickerItemH=30", because largeFont is false there. Anyone comparing server requests with the log is misled about the sizing parameters.

I want loadWebContent to read as setup followed by one request. After finding the views and setting the client, it applies configureWebSettings to webView.getSettings(). It registers the "mobile" interface and then fits the web view below the title bar. Only then does it build the query, settle the final address into one local string, log that string and pass the same string to loadUrl. The two existing comments that explain the bridge name and the sizing move with their code. I add a short note on why the settings and the bridge come first. configureWebSettings gets a doc comment saying what it enables and that loadWebContent applies it before loading.

Moving the sizing block is not strictly required, because loadUrl returns before anything is laid out. I move it anyway because it belongs with the rest of the preparation. The page's first layout pass then sees the final height, and the method no longer mixes setup before and after the request. The arithmetic is untouched. It uses the display height, the header measured with UNSPECIFIED specs, the status bar height and heightScale, so a 1920-pixel display with a 150-pixel header and a 60-pixel status bar still gives 1710 pixels, or 2052 for a type 5 form. titleHeader already exists at that point, since updateTitle has already used the title bar views in initViews, so measuring it earlier is safe.

I considered a smaller alternative: enable JavaScript directly in loadWebContent and leave the helper unused. That would duplicate half of configureWebSettings and still leave DOM storage and zoom at defaults. The forms probably need DOM storage too, since the helper turns it on. Calling the existing helper keeps one definition of what the form page needs. I also considered keeping the two loadUrl branches and making only the log conditional. That only patches the symptom, whereas one local address cannot drift between what is logged and what is loaded.

What does not change: the query string stays exactly as it is. The type, token, editable flag and lang value are untouched. The sizing parameters still depend on largeFont, and they are still appended only when isTablet() is true, so no server sees a different request. The WebViewClient, the MyJavascriptInterface constructor argument and the name "mobile" stay the same. rootLayout is still assigned at the top of the method, so the global layout listener that initViews adds afterwards still finds it. LayoutListener and TranslateEndListener still read offsetHeight and call animateTranslation as before. The log line now runs just before loadUrl instead of after it, which makes no practical difference.

The @JavascriptInterface annotation on loadWebContent is misplaced, since only methods of the object handed to addJavascriptInterface are exposed. It has no effect on a private fragment method, though, and removing it is not part of this fix, so I leave it.

Edge cases: the method still assumes applyBean and rootView are set, as its existing comments and the newInstance note already state, and I change nothing there. setDisplayZoomControls is behind the existing NewApi suppression. Enabling JavaScript is intended, and it is what the existing bridge registration already presumes.

A test should pin down three things after initViews runs with a bean from newInstance. The web view's settings report JavaScript and DOM storage enabled and zoom support off. The interface named "mobile" is registered before the first loadUrl call, which a spy on the web view can check by call order. On a phone-sized configuration the logged and loaded address are the same string and contain no fontSize parameter, while on a tablet with a width above 1800 pixels both contain fontSize=1.2&rowH=25&imgWH=50&pickerH=240&pickerItemH=40. A layout check that the computed height is unchanged for a type 5 form guards the moved sizing block.

@@ -2,9 +2,10 @@
  * Shows one application form as a web page. initViews reads the ApplyApplyBean argument and picks
  * a per-form offsetHeight and heightScale from its name. It then sets the title, loads the form
  * and registers a global layout listener on the root. loadWebContent builds the query from the
- * form type, the saved token and the language, and adds sizing parameters on tablets. It also
- * sizes the web view to the screen below the title bar and exposes MyJavascriptInterface as
- * "mobile". animateTranslation slides the web view vertically, and the animating flag turns away
+ * form type, the saved token and the language, and adds sizing parameters on tablets. Before the
+ * page is requested it applies the web settings, sizes the web view to the screen below the title
+ * bar and exposes MyJavascriptInterface as "mobile"; the address that is loaded is also the one
+ * that is logged. animateTranslation slides the web view vertically, and the animating flag turns away
  * new calls while it is set.
  */
 package com.briteren.curato.fragment.apply;
@@ -76,29 +77,12 @@
         rootLayout = (LinearLayout) rootView.findViewById(R.id.activity_apply_llyt_root);
         webView = (ProgressWebView) rootView.findViewById(R.id.activity_apply_leave_webview);
         webView.setWebViewClient(new WebViewClient());
-        String token = PrefsUtils.getString(context, "token");
-        String params;
-        // The sizing parameters follow largeFont but are appended to the URL only on tablets (see
-        // below).
-        if (largeFont) {
-            params = "&fontSize=1.2&rowH=25&imgWH=50&pickerH=240&pickerItemH=40";
-        } else {
-            params = "&fontSize=0.8&rowH=20&imgWH=40&pickerH=200&pickerItemH=30";
-        }
-        String url;
-        // Whenever isEnglish() is false, lang=zh-Hans is sent. Example: type 3 in English gives
-        // applyBean.url + "?type=3&token=<token>&editable=1&lang=en".
-        if (!isEnglish()) {
-            url = "type=" + applyBean.type + "&token=" + token + "&editable=1&lang=zh-Hans";
-        } else {
-            url = "type=" + applyBean.type + "&token=" + token + "&editable=1&lang=en";
-        }
-        if (isTablet()) {
-            webView.loadUrl(applyBean.url + "?" + url + params);
-        } else {
-            webView.loadUrl(applyBean.url + "?" + url);
-        }
-        Logger.d(applyBean.url + "?" + url + params);
+        // JavaScript and DOM storage are off in a plain web view and the form pages need both, so
+        // the settings are applied before any page is requested.
+        configureWebSettings(webView.getSettings());
+        // Pages in the web view reach MyJavascriptInterface through the JavaScript name "mobile".
+        // It is registered before loadUrl so that the first page already finds it.
+        webView.addJavascriptInterface(new MyJavascriptInterface(context), "mobile");
         // Fit the web view into the screen height left below the title bar and status bar
         float height = context.getWindowManager().getDefaultDisplay().getHeight();
         // UNSPECIFIED specs give the header's natural height even before layout has run.
@@ -112,10 +96,39 @@
         // pixels. With heightScale 1.2 the view becomes 2052 pixels tall.
         params_.height = (int) ((height - headerHeight - AppUtils.getStatusBarHeight(context)) * heightScale);
         webView.setLayoutParams(params_);
-        // Pages in the web view reach MyJavascriptInterface through the JavaScript name "mobile".
-        webView.addJavascriptInterface(new MyJavascriptInterface(context), "mobile");
-    }
-
+        String token = PrefsUtils.getString(context, "token");
+        String params;
+        // The sizing parameters follow largeFont but are appended to the URL only on tablets (see
+        // below).
+        if (largeFont) {
+            params = "&fontSize=1.2&rowH=25&imgWH=50&pickerH=240&pickerItemH=40";
+        } else {
+            params = "&fontSize=0.8&rowH=20&imgWH=40&pickerH=200&pickerItemH=30";
+        }
+        String url;
+        // Whenever isEnglish() is false, lang=zh-Hans is sent. Example: type 3 in English gives
+        // applyBean.url + "?type=3&token=<token>&editable=1&lang=en".
+        if (!isEnglish()) {
+            url = "type=" + applyBean.type + "&token=" + token + "&editable=1&lang=zh-Hans";
+        } else {
+            url = "type=" + applyBean.type + "&token=" + token + "&editable=1&lang=en";
+        }
+        // Phones get no sizing parameters, so the address is settled once and the same string is
+        // both logged and loaded.
+        String fullUrl;
+        if (isTablet()) {
+            fullUrl = applyBean.url + "?" + url + params;
+        } else {
+            fullUrl = applyBean.url + "?" + url;
+        }
+        Logger.d(fullUrl);
+        webView.loadUrl(fullUrl);
+    }
+
+    /**
+     * Turns on what the form pages rely on: JavaScript for the page scripts and the "mobile"
+     * bridge, DOM and database storage, and no zoom. loadWebContent applies it before loading.
+     */
     @SuppressLint("NewApi")
     private void configureWebSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
